Each item row keeps its values in raw encodings: type is a bare code where 1 means an image URL and 2 means a colour held in resource, delay is in seconds, repeat is a nullable flag and repeatHeight counts from 1. Every view that renders an item has to decode these on its own, with switches on magic numbers, null checks, a times-1000 conversion and a minus-one index. The item should offer that decoding itself, so renderers share one reading of the columns. The stored columns and the JSON the entity reads and writes must stay as they are.

The entity holds one item of a component as plain columns, and the only hint about what they mean is the class comment: type 1 is an image URL and type 2 a colour, both kept in resource. Nothing in the class turns those codes into anything typed. getType returns the Integer as stored, getResource returns the string whatever it holds, and getDelay, getRepeat and getRepeatHeight also just hand back their raw values.

The renderers therefore decode the encodings themselves. The image component switches on data.getType(), checks the repeat flag through a null-tolerant helper, and indexes a height table with data.getRepeatHeight() - 1. The rotation code computes data.getDelay() != null ? data.getDelay() * 1000L : 0. The meaning of each column is spread over the callers, and a new renderer has to rediscover it from those places or from the class comment.

I want the entity to own that reading. A nested enum for the item kind gives the two codes names, and a static lookup maps a stored Integer to a kind, returning null for a null or unknown code. A getter on the entity returns the decoded kind and a setter writes a kind's code back into type. On top of that come a few derived readers: the resource read as an image URL only when the item is an image, the resource read as a colour only when it is a colour, the repeat flag as a primitive boolean that is false when unset, the repeat height as a zero-based index with -1 when there is none, and the delay converted to milliseconds with 0 when unset.

The raw getters and setters stay as they are. greenDAO reads and writes the columns through them, Jackson fills them from JSON, and the existing renderers call them directly, so removing or narrowing any of them would break the DAO or those callers. The new methods only sit beside them.

Jackson is the main thing to watch. The class is annotated @JsonIgnoreProperties(ignoreUnknown = true) and relies on bean-style accessors, so a public getItemType, getImageUrl, getColour, isRepeating, getRepeatHeightIndex or getDelayMillis would otherwise show up as new properties whenever an item is serialised, and setItemType would become a writable property. That would change the JSON format that saved data or a server may rely on. Each new accessor therefore carries @JsonIgnore, which is already imported and already used on the session and relation fields, so no new import is needed and the serialised shape stays the same.

I considered a plain set of int constants instead of an enum, because the codes are ints in the column anyway. Constants would still leave callers comparing Integers against ints, with the unboxing trap when type is null. An enum lets getItemType return null for an unset or unknown code, and lets a switch over it name its cases. The enum keeps the numeric code as a field, and I note in its comment that the codes are the stored and transmitted values and must not be renumbered.

Unknown codes need a clear answer. If the server sends type 3 one day, fromCode finds no match and returns null, so getItemType is null, getImageUrl and getColour are both null, and the raw getType still returns 3 for any caller that wants to handle it. I prefer that to throwing, because rendering a component should not fail on one odd item. A null type behaves the same way: fromCode returns early with null.

The comparison inside fromCode is itemType.code == code, where code is an Integer. Because the early return has already dealt with null, the unboxing there is safe. setItemType(null) writes null into type through a conditional whose branches are null and an int, which Java types as Integer, so a null kind clears the column rather than failing.

For the image and colour readers, the resource must be returned only when the kind matches. An image item with resource "http://x/a.png" gives that URL from getImageUrl and null from getColour; a colour item with resource "#FF0000" gives the reverse. With type null, both give null even if resource is set, and the raw getResource still returns the string.

For repeat, the rule is repeat != null && repeat, so null and FALSE both read as false and only TRUE reads as true, which matches what the null-tolerant check in the image component does today.

The repeat height is the place where a caller can go out of range. Today the image component guards against null but then subtracts one from whatever is stored, so a stored 0 would produce index -1. The new index reader returns repeatHeight - 1 only when repeatHeight is set and at least 1, and -1 otherwise: repeatHeight 2 gives 1, repeatHeight 1 gives 0, repeatHeight 0 or null gives -1. The upper bound depends on the caller's table, which the entity does not know, so I leave that check to the caller and the comment says so only as far as it goes: -1 means there is no usable height.

For the delay, I keep the exact arithmetic the rotation code uses today, with a named constant of 1000 so the unit is explicit. A delay of 5 gives 5000, a delay of null gives 0, and a delay of 0 gives 0. The multiplication is done as long because the constant is a long, so large second values do not overflow int. Negative delays pass through unchanged, as they do today; clamping them would be a behaviour change the task does not ask for.

The redirect relation, the session handling and delete, update and refresh are outside this task and stay untouched. The class comment needs updating, because it currently explains the codes as the only place they are documented; it should point to the enum and the decoded readers instead. Callers do not have to switch over now. Their present calls to getType, getDelay, getRepeat and getRepeatHeight keep returning exactly what they return today, so moving them to the new readers can happen later and separately.

A test should pin down the mapping in both directions: fromCode(1) is IMAGE, fromCode(2) is COLOUR, fromCode(3) and fromCode(null) are null, and setItemType(COLOUR) leaves getType at 2 while setItemType(null) leaves it null. It should check getImageUrl and getColour for each kind and for a null type, isRepeating for null, FALSE and TRUE, getRepeatHeightIndex for null, 0, 1 and 2, and getDelayMillis for null, 0 and 5. Finally, it should serialise an item with Jackson and assert that the output contains none of itemType, imageUrl, colour, repeating, repeatHeightIndex or delayMillis, and that deserialising the same JSON gives the same column values.

@@ -18,9 +18,49 @@
 
 /**
  * One item of a component: type 1 image URL, 2 colour, in resource; text, colour and size.
+ * The raw columns keep their stored encodings; {@link ItemType} and the JSON-ignored readers
+ * below decode them (kind, image URL or colour, repeat flag, repeat height index, delay in
+ * milliseconds) so renderers do not have to.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ComponentData {
+
+    /** The delay column is stored in seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Kinds of item stored in the type column. The code is the value written to the column and
+     * sent by the server, so it must not change.
+     */
+    public enum ItemType {
+        IMAGE(1),
+        COLOUR(2);
+
+        private final int code;
+
+        ItemType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for a stored code, or null when the code is null or not known.
+         */
+        public static ItemType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ItemType itemType : values()) {
+                if (itemType.code == code) {
+                    return itemType;
+                }
+            }
+            return null;
+        }
+    }
 
     private Long id;
     /**
@@ -125,6 +165,22 @@
         this.type = type;
     }
 
+    /**
+     * Kind of the item decoded from type, or null when type is unset or holds an unknown code.
+     */
+    @JsonIgnore
+    public ItemType getItemType() {
+        return ItemType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind in type; null clears the column.
+     */
+    @JsonIgnore
+    public void setItemType(ItemType itemType) {
+        this.type = itemType == null ? null : itemType.getCode();
+    }
+
     public String getResource() {
         return resource;
     }
@@ -133,6 +189,22 @@
         this.resource = resource;
     }
 
+    /**
+     * Resource read as an image URL; null unless the item is an image.
+     */
+    @JsonIgnore
+    public String getImageUrl() {
+        return getItemType() == ItemType.IMAGE ? resource : null;
+    }
+
+    /**
+     * Resource read as a colour; null unless the item is a colour.
+     */
+    @JsonIgnore
+    public String getColour() {
+        return getItemType() == ItemType.COLOUR ? resource : null;
+    }
+
     public String getText() {
         return text;
     }
@@ -165,6 +237,14 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Repeat flag with an unset value read as false.
+     */
+    @JsonIgnore
+    public boolean isRepeating() {
+        return repeat != null && repeat;
+    }
+
     public Integer getRepeatHeight() {
         return repeatHeight;
     }
@@ -173,12 +253,29 @@
         this.repeatHeight = repeatHeight;
     }
 
+    /**
+     * Zero-based position of repeatHeight, which is stored counting from 1; -1 when unset or
+     * below 1. The caller still checks the upper bound against its own table.
+     */
+    @JsonIgnore
+    public int getRepeatHeightIndex() {
+        return repeatHeight != null && repeatHeight >= 1 ? repeatHeight - 1 : -1;
+    }
+
     public Integer getDelay() {
         return delay;
     }
 
     public void setDelay(Integer delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Delay converted from the stored seconds to milliseconds; 0 when unset.
+     */
+    @JsonIgnore
+    public long getDelayMillis() {
+        return delay != null ? delay * MILLIS_PER_SECOND : 0L;
     }
 
     public Long getIdRedirect() {
